The size popup accepts whatever is typed into the new-size field. A string of only spaces becomes a blank check box, and a spec that is already listed, such as "XL" again or " XL " with stray spaces, becomes a second box for the same size. The whole list is saved, so these entries come back from the preference every time the popup is set up. A long press on a size whose spec is missing also crashes.

New specs should be trimmed. Blank input should be ignored, and a repeated spec should be refused with a short message. Blank or repeated entries already saved should be cleaned out when the saved list is loaded. Long presses must not crash on entries without a spec.

The add button reads the text field, clears it, and only checks `TextUtils.isEmpty(newSize)` before creating a `SIZE`. It appends that size to `mSizes`, stores the whole list through `ESPreference`, and adds a matching check box. `isEmpty` only rejects a null or zero-length string. Three spaces pass the check and produce a box with no visible label. Nothing compares the new spec with what is already in `mSizes`, so typing "S" when "S" is listed gives two identical boxes.

The saved list makes both problems last. Every addition writes the complete array back. When `initSizes` finds more saved sizes than were passed in, it rebuilds `mSizes` from that saved array as it stands. Blank and repeated entries from an earlier session are therefore shown again on every start. The only way to get rid of them is to long-press each one away.

Repeats also change what the caller receives. On confirm, `getmSizes` walks the boxes in order and returns every size with its checked flag. If "S" appears twice and the user ticks one of the two, the listener gets two "S" entries with different flags. What it makes of that probably depends on order, and it is certainly not what the user meant.

The long-press guard has a separate weakness. Both listeners test `size.getSpec_size().equals("均码")`, calling `equals` on the spec itself. An entry whose spec is null, for example one that came back from the server without a value, throws a NullPointerException as soon as it is long-pressed. The test is also exact, so a saved " 均码" with surrounding spaces would not be treated as the protected entry.

I want one notion of "the spec of a size" that every check shares: the spec trimmed, or an empty string when the size or its spec is null. With that, the duplicate check, the blank check and the protected-entry check all agree. I put the protected text in a constant, since it now appears in one helper instead of two inline comparisons.

For the add button, I trim the input before anything else, and blank input simply returns. The field has already been cleared at that point, which matches today's behaviour for an empty submission. If the trimmed spec is already listed, the button shows a toast and adds nothing. Otherwise it continues into the unchanged block that builds the size and its box. I keep that block at its current indentation by turning the old `if (!TextUtils.isEmpty(newSize))` into the `else` of the duplicate check. The stored spec is the trimmed text, so the box label and the saved value both lose stray spaces.

Repeats are compared ignoring letter case. "xl" and "XL" are the same size to anyone using the shop, and a case-sensitive comparison would let exactly the kind of near-duplicate through that this change is meant to stop. The toast text follows the existing Chinese message style of the file.

For the saved list, `initSizes` currently copies the saved array into a fresh `ArrayList`. Instead I filter it: entries with a blank spec are dropped, and so is every later entry whose spec matches one already kept. The first occurrence wins, which keeps the saved order. When the filter drops anything, the cleaned list is written back to the preference so that the stored data matches the boxes. Otherwise the preference would keep the same entries. When nothing is dropped, nothing new is written. The result is still a fresh `ArrayList`, so the later add and remove calls remain safe, as the existing comment requires. The loop that ticks only the first entry then runs over the cleaned list.

I leave the branch that keeps the caller's list by reference alone. Filtering there would mean removing items from a list the caller owns and later reads. The boxes are built one per entry of `mSizes`, and `getmSizes` and `getSelectedSizes` look entries up by child index. Skipping entries only in the view would break that alignment, and removing them from the caller's list is a wider change than this task asks for. The comparison `sizes.size() < saved length` also stays on the raw saved length, so the choice of branch is the same as today.

Both long-press listeners switch to a helper that compares the trimmed spec with the constant. A null spec becomes an empty string, so the entry is no longer the protected one and can be deleted like any other, instead of crashing. A saved " 均码" is now protected as intended. The listeners still return true in every case, so the consumed-press behaviour and its comment stay accurate. Only the comment that names the literal needs adjusting.

Some examples with concrete values. Suppose the list holds "S" and "XL" and the user types " XL ". Today the spec is " XL ", which is not empty, so a third box labelled " XL " appears and three entries are saved. With the change the spec becomes "XL", the duplicate check finds the existing "XL", a toast appears, and the list and preference keep their two entries. Typing "   " today adds a blank box. Afterwards it trims to "", the button returns, and only the field is reset.

A load example. The preference holds "均码", "S", "S", "" and the caller passes one size. Today `sizes.size()` is 1, which is less than 4, so four boxes appear with the first ticked, one of them unlabelled. With the change the same branch is taken, the filter keeps "均码" and "S", and since 2 differs from 4 the cleaned pair is stored. Two boxes appear with "均码" ticked.

Callers can notice three things: the new toast, trimmed specs in what the listener receives for newly added sizes, and a preference that can be rewritten during `initSizes`. The listener signature, the confirm and cancel rules and the existing toast are untouched.

A test should pin down several cases. Whitespace-only input adds no box and leaves the preference unchanged. " XL " against an existing "xl" is refused and the count stays the same. A fresh spec is stored trimmed. A saved array with blanks, nulls and repeats loads as its first distinct non-blank entries in order, with only the first ticked, and is written back. Long-pressing an entry with a null spec removes it without throwing, while a padded "均码" survives a long press.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking size specs from check boxes, adding new ones and deleting them by long press,
- * with the list saved in ESPreference. initSizes has to run before the add button or the confirm
+ * with the list saved in ESPreference. New specs are trimmed and refused when blank or already
+ * listed, ignoring letter case. initSizes has to run before the add button or the confirm
  * and cancel handlers are used, because they all read mSizes. mSizes and the boxes in
  * radomLinnerLayout share indexes, so each add or removal updates both and then stores the whole
  * list again. On confirm, the full list with checked flags goes to the OnSizeListener. If no box
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SizePopWindow extends CustomPopWindow {
+
+    /**
+     * The one size a long press never deletes, compared after trimming.
+     */
+    private static final String FIXED_SIZE = "均码";
 
     private Context mContext;
     private RadomLinnerLayout radomLinnerLayout;
@@ -50,11 +56,18 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newSize = newColorView.getText().toString();
-                // The input is emptied before the check, so an empty submission only resets the
+                newSize = newColorView.getText().toString().trim();
+                // The input is emptied before the checks, so a blank submission only resets the
                 // field.
                 newColorView.setText("");
-                if (!TextUtils.isEmpty(newSize)) {
+                if (TextUtils.isEmpty(newSize)) {
+                    return;
+                }
+                // A spec that is already listed would give two boxes for one size, and the
+                // listener would receive the same spec twice with different checked flags.
+                if (containsSpec(mSizes, newSize)) {
+                    LZToast.getInstance(mContext).showToast("该规格已存在");
+                } else {
                     final SIZE size = new SIZE();
                     size.setSpec_size(newSize);
                     mSizes.add(size);
@@ -70,9 +83,9 @@
                     checkBox.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The "均码" entry is kept; a long press on it is consumed without
+                            // The FIXED_SIZE entry is kept; a long press on it is consumed without
                             // removing anything.
-                            if (!size.getSpec_size().equals("均码")){
+                            if (!isFixedSize(size)) {
                                 // Removing by the captured object rather than by position stays
                                 // correct after other boxes have been deleted.
                                 mSizes.remove(size);
@@ -126,9 +139,15 @@
         // first entry is ticked. For example, 1 passed size against 4 saved shows 4 boxes with the
         // first checked. Otherwise the passed list is used with its own flags.
         if (sizes.size() < ESPreference.getInstance(mContext).getSizes().length) {
-            // The fixed-size Arrays.asList result is copied so that later add and remove calls do
-            // not throw.
-            mSizes = new ArrayList<>(Arrays.asList(ESPreference.getInstance(mContext).getSizes()));
+            // The saved sizes are copied into a fresh ArrayList so that later add and remove calls
+            // do not throw. Blank specs and repeats left by earlier saves are dropped, keeping the
+            // first of each, and the cleaned list is stored back so the preference matches the
+            // boxes.
+            SIZE[] saved = ESPreference.getInstance(mContext).getSizes();
+            mSizes = withoutBlankOrRepeated(saved);
+            if (mSizes.size() != saved.length) {
+                ESPreference.getInstance(mContext).setSizes(mSizes.toArray(new SIZE[mSizes.size()]));
+            }
             for (int i = 0; i < mSizes.size(); i++) {
                 if (i == 0) {
                     mSizes.get(i).setChecked(true);
@@ -154,7 +173,7 @@
             checkBox.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!finalSize.getSpec_size().equals("均码")){
+                    if (!isFixedSize(finalSize)) {
                         mSizes.remove(finalSize);
                         ((ViewManager) v.getParent()).removeView(v);
                         ESPreference.getInstance(mContext).setSizes(mSizes.toArray(new SIZE[mSizes.size()]));
@@ -171,6 +190,52 @@
             }
             radomLinnerLayout.addView(checkBox);
         }
+    }
+
+    /**
+     * Returns the spec of the size with surrounding blanks removed, or an empty string when the
+     * size or its spec is missing.
+     */
+    private static String specOf(SIZE size) {
+        if (size == null || size.getSpec_size() == null) {
+            return "";
+        }
+        return size.getSpec_size().trim();
+    }
+
+    /**
+     * Whether the size is the FIXED_SIZE entry that long presses never delete.
+     */
+    private static boolean isFixedSize(SIZE size) {
+        return FIXED_SIZE.equals(specOf(size));
+    }
+
+    /**
+     * Whether a size with the same trimmed spec, ignoring letter case, is already in the list.
+     */
+    private static boolean containsSpec(List<SIZE> sizes, String spec) {
+        for (SIZE size : sizes) {
+            if (specOf(size).equalsIgnoreCase(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the sizes in order into a new list, leaving out entries with a blank spec and every
+     * entry whose spec repeats an earlier one.
+     */
+    private static List<SIZE> withoutBlankOrRepeated(SIZE[] sizes) {
+        List<SIZE> kept = new ArrayList<>();
+        for (SIZE size : sizes) {
+            String spec = specOf(size);
+            if (TextUtils.isEmpty(spec) || containsSpec(kept, spec)) {
+                continue;
+            }
+            kept.add(size);
+        }
+        return kept;
     }
 
     /**
